LutHueFilter fails silently when something goes wrong. If the program fails to compile or link, or a name does not match the shader, initLocations stores -1 for that variable and carries on. The filter then draws with unbound attributes or ignores hueAdjust with no sign of why. setHueAdjust also accepts NaN or values beyond ±1, which make the shader extrapolate or give undefined colours. Called before initLocations, it writes to whatever uniform sits at location 0. Each of these misuses should fail at once, with a message that names the variable or value at fault.

Today initLocations asks GLES30 for two attribute locations and three uniform locations and stores them without looking at the results. OpenGL returns -1 for a name it cannot resolve. That happens when the program did not link, when programId is not a valid program, or when a name in the Java code does not match the shader source. Nothing here notices -1. The getters hand it on to the caller, and setHueAdjust passes it to glUniform1f, where GL quietly ignores it. The result is a filter that draws the wrong thing or nothing, and the real cause lies several steps back.

The five location fields also start at Java's default of 0, and 0 is a valid location. If setHueAdjust runs before initLocations, it does not fail. It writes a float into whatever uniform the driver put at location 0, which could well be one of the samplers. The same applies to the getters. getPositionLocation returns 0 before initialisation, so a caller would set up attribute 0 without knowing the value was never looked up. I will start every location field at -1. That makes "not yet resolved" look the same as GL's own "not found", so one `< 0` test covers both cases.

For initLocations, I wrap each lookup in a small private helper. It returns the location when it is 0 or above, and otherwise throws IllegalStateException. The message says whether the missing name is an attribute or a uniform, gives the name and programId, and suggests a failed compile or link as the likely cause. I prefer this to a logged warning: a filter with an unresolved location cannot render correctly, and the place that found the problem is the best place to stop. I also prefer it to checking in each getter, which would spread the same test across four methods and still miss setHueAdjust's own field. Every name looked up here is really used by the shaders. Both attributes feed gl_Position and textureCoordinate. hueAdjust drives the branch and the blend. Both LUT samplers are read in branches that depend on a uniform, so the compiler cannot drop them. A correctly linked program should therefore never trip these checks.

setHueAdjust gets two checks. The first is a range check on the argument. The shader blends with abs(hueAdjust) through mix. Take input red 0.2 and a table red of 0.6. Today hueAdjust 1.0 gives 0.6, but 1.5 gives 0.2 + 1.5 × 0.4 = 0.8, which overshoots the table. NaN fails `hueAdjust > 0.0`, so it selects inputTexture3, and then the blend weight is NaN, which gives undefined output. I reject NaN and anything outside [-1, 1] with IllegalArgumentException and include the value in the message. Infinities fall outside the range, so the same test covers them. The second check throws IllegalStateException when hueAdjustLocation is still below 0, so a call before initLocations fails with a clear reason instead of writing to location 0. The doc comment must now state the accepted range and the exceptions, or it would describe a method that accepts anything.

Behaviour for correct callers does not change. A value in [-1, 1], set after a successful initLocations, reaches glUniform1f exactly as before, and the getters return the same resolved locations. Callers that misuse the class see a difference. Getters called before initialisation now return -1 instead of 0. Out-of-range or NaN adjustments now throw, where they used to render strange colours. A program that did not link now makes initLocations throw, where it used to leave bad locations behind.

A test should check three things. First, setHueAdjust(1.5f), setHueAdjust(-1.01f) and setHueAdjust(Float.NaN) throw IllegalArgumentException, while -1, 0 and 1 are accepted. Second, setHueAdjust on a fresh instance, before initLocations, throws IllegalStateException. Third, when a lookup returns -1, initLocations throws, and the message contains the missing name. Because these tests depend on the GL context, the last two are best run where GLES30 is available or stubbed. The range check runs before the location check, so with no stubbing the first test could also run on a fresh instance.

@@ -8,15 +8,15 @@
 import android.opengl.GLES30;
 
 public class LutHueFilter extends ShaderProgram {
-    private int positionLocation;
+    private int positionLocation = -1;
 
-    private int textureCoordLocation;
+    private int textureCoordLocation = -1;
 
-    private int hueAdjustLocation;
+    private int hueAdjustLocation = -1;
 
-    private int inputTexture2Location;
+    private int inputTexture2Location = -1;
 
-    private int inputTexture3Location;
+    private int inputTexture3Location = -1;
 
     public LutHueFilter() {
         // The fragment shader scales blue by 63 to pick two of 64 tiles laid 8 by 8, one at floor
@@ -31,20 +31,40 @@
 
     /**
      * Sign picks the table and magnitude the blend, with 1 fully replacing the colour; the program
-     * must be in use.
+     * must be in use. Values must lie within [-1, 1]; NaN or anything outside that range throws
+     * IllegalArgumentException, and calling before initLocations throws IllegalStateException.
      */
     public void setHueAdjust(float hueAdjust) {
+        if (Float.isNaN(hueAdjust) || hueAdjust < -1.0f || hueAdjust > 1.0f) {
+            throw new IllegalArgumentException("hueAdjust must be within [-1, 1], got " + hueAdjust);
+        }
+        if (hueAdjustLocation < 0) {
+            throw new IllegalStateException("hueAdjust uniform location is not resolved; call initLocations first");
+        }
         GLES30.glUniform1f(hueAdjustLocation, hueAdjust);
     }
 
     @Override
     public void initLocations() {
-        positionLocation = GLES30.glGetAttribLocation(programId, "aPosition");
-        textureCoordLocation = GLES30.glGetAttribLocation(programId, "aTextureCoord");
-        hueAdjustLocation = GLES30.glGetUniformLocation(programId, "hueAdjust");
+        positionLocation = requireLocation(GLES30.glGetAttribLocation(programId, "aPosition"), "attribute",
+            "aPosition");
+        textureCoordLocation = requireLocation(GLES30.glGetAttribLocation(programId, "aTextureCoord"),
+            "attribute", "aTextureCoord");
+        hueAdjustLocation = requireLocation(GLES30.glGetUniformLocation(programId, "hueAdjust"), "uniform",
+            "hueAdjust");
 
-        inputTexture2Location = GLES30.glGetUniformLocation(programId, "inputTexture2");
-        inputTexture3Location = GLES30.glGetUniformLocation(programId, "inputTexture3");
+        inputTexture2Location = requireLocation(GLES30.glGetUniformLocation(programId, "inputTexture2"),
+            "uniform", "inputTexture2");
+        inputTexture3Location = requireLocation(GLES30.glGetUniformLocation(programId, "inputTexture3"),
+            "uniform", "inputTexture3");
+    }
+
+    private int requireLocation(int location, String kind, String name) {
+        if (location < 0) {
+            throw new IllegalStateException("LutHueFilter: " + kind + " '" + name + "' not found in program "
+                + programId + "; the shader may have failed to compile or link");
+        }
+        return location;
     }
 
     public int getInputTexture2Location() {
